The NFC pairing path only understands the classic Bluetooth out-of-band record (application/vnd.bluetooth.ep.oob) and tags whose text spells out the address. Printers that ship Bluetooth Low Energy handover tags write an application/vnd.bluetooth.le.oob record instead. That record carries the address as binary data inside a list of typed structures, so today it is searched as text, never matches, and the tap yields no address. LE tags should give the same upper case, colon separated address as classic tags. Tags that do not carry an address this way should behave exactly as they do now.

parseAddress walks every record of every NDEF message and returns on the first hit. It special-cases one MIME type, BT_OOB_MIME, which is the classic BR/EDR out-of-band format. For that format the payload starts with two length bytes followed by the six address bytes, least significant first, so reading bytes 7 down to 2 gives the address. Every other record, and any classic record shorter than 8 bytes, is decoded as UTF-8 and searched with the MAC pattern.

The gap is the Low Energy handover record, application/vnd.bluetooth.le.oob. Its payload has no fixed layout. It is a run of AD structures, each made of one length byte, one type byte and then data. The length byte counts the type byte plus the data. The device address sits in the structure of type 0x1B, whose data is the six address bytes, least significant first, followed by one address-type byte. With the present code this record falls through to the text search. The raw bytes hardly ever form six hex pairs joined by colons or hyphens, so parseAddress moves on and usually returns null. The screen that waits for an address then gets nothing from an LE tag.

Take a concrete payload: 08 1B CC BB AA 22 11 00 00 02 1C 00. That is an address structure of length 8 followed by a role structure of length 2. Today the MIME check fails, the twelve bytes become a mostly unprintable string, the matcher finds nothing, and the result is null unless a later record happens to contain text. With the change, the LE branch walks the structures. At offset 0 it finds length 8 and type 0x1B, reads bytes 2 to 7 backwards and returns "00:11:22:AA:BB:CC". That is the same form the classic path gives for a classic payload whose bytes 2..7 are CC BB AA 22 11 00.

Both paths now need "six bytes, least significant first, starting here", so I move the existing formatting loop into a small private helper that takes the payload and a start offset. It reads from offset + 5 down to offset and puts a colon between pairs. The classic branch calls it with offset 2, which reproduces the old loop exactly: indexes 7 down to 2, colon when the index is above 2, and the same "%02X" formatting with Locale.US. The classic guard payload.length >= 8 stays as it is, so short classic records still fall through to the text search just as before.

For the LE record I add a second private helper that returns the address or null. It steps through the structures and stops on three conditions. The first is a zero length byte, which the format uses as the end of significant data or padding. The second is a structure whose declared length would run past the end of the payload. The third is reaching the end. A structure at offset with length n occupies bytes offset through offset + n, so it is complete only while offset + n is below payload.length. The address structure counts only when its length is at least 7, meaning the type byte plus six address bytes. Otherwise the last address byte could lie beyond what the structure declares. I do not insist on exactly 8, because the address-type byte is of no use here and a tag that leaves it out still names the device. If the type does not match, the offset moves by n + 1.

A truncated or malformed LE record should not lose anything that works today. So when the helper returns null, the branch does not return. Control falls through to the same UTF-8 text search every other record gets. An LE record that happens to contain the address as text therefore still yields it, and a broken one behaves as it does now.

I considered looking for the 0x1B type byte anywhere in the payload instead of walking the structures. The file already reads the classic format by its declared layout rather than by guessing. A plain byte search would also misfire on any other structure whose data contains 0x1B, for example inside a confirmation value. Walking by lengths is just as short and cannot land mid-structure. I also considered widening the MAC pattern to bare twelve-digit hex, but that is a separate question and does nothing for binary LE records.

The address-type byte marks a public or a random address. I leave it unreported, because parseAddress returns a plain string and its caller in CoreActivity only takes a String bluetoothAddress. Changing the return type is beyond this task, and a printer with a handover tag normally advertises a stable address anyway.

What else has to change is mostly prose. The header comment says parseAddress reads "a Bluetooth out-of-band record's address bytes directly", which becomes too narrow once there are two out-of-band formats. The comment above the text search says "both paths" return the same form, and there are now three paths. That comment also lists which records fall through, so it has to name LE records without a complete address structure. A new constant holds the LE MIME type next to BT_OOB_MIME, and one holds the 0x1B structure type so the loop does not carry a bare number. No import is needed: Locale and String.format are already in use.

Tests should pin down several cases. The LE payload above must give "00:11:22:AA:BB:CC". The same structure placed after another one, such as 02 1C 00 08 1B CC BB AA 22 11 00 00, must give the same address, which shows the walk advances by length + 1. A payload whose address structure is cut short, such as 08 1B CC BB, must give null. An LE record whose bytes are ASCII "AA-BB-CC-DD-EE-FF" must still give "AA:BB:CC:DD:EE:FF" through the fallback. A leading zero length byte must stop the walk without an exception. The existing classic case must keep returning the identical string, and a classic record shorter than 8 bytes must still reach the text search.

@@ -2,8 +2,9 @@
  * Routes NFC tag intents to the activity in front while it is shown, and reads a Bluetooth address
  * from the NDEF messages such an intent carries. startNfcDetect and stopNfcDetect are called as a
  * pair around the time the activity is visible. parseAddress checks the records in order and
- * returns on the first match: it reads a Bluetooth out-of-band record's address bytes directly,
- * and otherwise looks for text shaped like six hex pairs.
+ * returns on the first match: it reads the address bytes of a classic Bluetooth out-of-band record
+ * directly, finds the device address structure in a Bluetooth LE out-of-band record, and otherwise
+ * looks for text shaped like six hex pairs.
  */
 package com.core.util;
 
@@ -31,6 +32,9 @@
      */
     private static final Pattern MAC = Pattern.compile("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}");
     private static final String BT_OOB_MIME = "application/vnd.bluetooth.ep.oob";
+    private static final String BT_LE_OOB_MIME = "application/vnd.bluetooth.le.oob";
+    /** Type of the LE Bluetooth Device Address structure inside an LE out-of-band record. */
+    private static final int LE_DEVICE_ADDRESS = 0x1B;
 
     private NFCUtils() {
     }
@@ -74,20 +78,19 @@
                 String mime = record.toMimeType();
                 // At least 8 bytes are required because bytes 2 to 7 are read.
                 if (BT_OOB_MIME.equals(mime) && payload.length >= 8) {
-                    // OOB data: 2 length bytes, then the address least significant byte first
-                    StringBuilder sb = new StringBuilder();
-                    // Bytes are read from 7 down to 2; for example, bytes 2..7 of CC BB AA 22 11
-                    // 00 give "00:11:22:AA:BB:CC".
-                    for (int i = 7; i >= 2; i--) {
-                        sb.append(String.format(Locale.US, "%02X", payload[i] & 0xFF));
-                        if (i > 2) {
-                            sb.append(':');
-                        }
+                    // OOB data: 2 length bytes, then the address least significant byte first;
+                    // for example, bytes 2..7 of CC BB AA 22 11 00 give "00:11:22:AA:BB:CC".
+                    return formatAddress(payload, 2);
+                }
+                if (BT_LE_OOB_MIME.equals(mime)) {
+                    String address = findLeAddress(payload);
+                    if (address != null) {
+                        return address;
                     }
-                    return sb.toString();
                 }
-                // Other records, and out-of-band records shorter than 8 bytes, are searched as
-                // UTF-8 text. Hyphens become colons and letters are upper-cased, so both paths
+                // Other records, classic out-of-band records shorter than 8 bytes and LE
+                // out-of-band records without a complete address structure are searched as
+                // UTF-8 text. Hyphens become colons and letters are upper-cased, so all paths
                 // return the same form.
                 Matcher matcher = MAC.matcher(new String(payload, StandardCharsets.UTF_8));
                 if (matcher.find()) {
@@ -97,4 +100,43 @@
         }
         return null;
     }
+
+    /**
+     * Formats the six address bytes that start at offset, stored least significant byte first,
+     * as upper case colon separated text.
+     */
+    private static String formatAddress(byte[] payload, int offset) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = offset + 5; i >= offset; i--) {
+            sb.append(String.format(Locale.US, "%02X", payload[i] & 0xFF));
+            if (i > offset) {
+                sb.append(':');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The address in the LE Bluetooth Device Address structure of an LE out-of-band payload; null
+     * when the payload holds no complete one.
+     */
+    private static String findLeAddress(byte[] payload) {
+        int offset = 0;
+        // Each structure is one length byte, counting the type byte and the data, then the type
+        // byte and the data. A zero length ends the significant part of the payload.
+        while (offset < payload.length) {
+            int length = payload[offset] & 0xFF;
+            if (length == 0 || offset + length >= payload.length) {
+                return null;
+            }
+            int type = payload[offset + 1] & 0xFF;
+            // The type byte and six address bytes, least significant first; a trailing
+            // address-type byte is not needed.
+            if (type == LE_DEVICE_ADDRESS && length >= 7) {
+                return formatAddress(payload, offset + 2);
+            }
+            offset += length + 1;
+        }
+        return null;
+    }
 }
